The job blob tests read blob contents back in an old-fashioned way. The stream returned by the blob is read to the end and never closed. The bytes are decoded with the platform's default charset, while the test files behind those blobs are written as UTF-8. The same read expression is also copied inline for the named-blob check.

The wanted state is blob reading that closes its stream and decodes in the same charset the files were written in. There should be one readable way to get a blob's text. A blob with non-ASCII text should also be checked to round-trip, so the suite stops depending on the machine's locale.

Today `blob(JobBean)` returns `new String(direct.getBlob(job, dao).getBinaryStream().readAllBytes())`. Its own comment admits that it decodes with the platform charset and that this is only enough because the blobs are ASCII. `blobsOfAJob` repeats the same chain inline for `getBlob(job, "out", JobBlobType.OUTPUT, dao)`. Neither place closes the stream that `getBinaryStream()` hands back. `file(String)` writes with `Files.writeString(f.toPath(), text)`, which always encodes UTF-8. So the writing side and the reading side agree only by accident of content.

For the inputs used now, "one" and "-two", both sides give the same bytes, 6F 6E 65 and so on, and any ASCII-compatible platform charset decodes them the same. Take the text "café über" instead. Files.writeString stores é as C3 A9. On a machine whose default charset is windows-1252, the current `new String(bytes)` turns those two bytes into "Ã©". The assertion would then compare "café über" against "cafÃ© Ã¼ber" and fail, for reasons unrelated to the job code. With explicit UTF-8 on both sides, the same input reads back as "café über" everywhere.

I want one small static helper that takes the InputStream, reads it inside a try-with-resources, and decodes with `StandardCharsets.UTF_8`. Both blob readers then go through it. I keep `blob(JobBean)` for all of a job's blobs and add a second `blob(JobBean, String, JobBlobType)` for the named blob. That way the inline expression in `blobsOfAJob` becomes `blob(job, "out", JobBlobType.OUTPUT)`, and the test reads like the line above it. I take the stream as a parameter rather than the blob object, because the tests only ever reach the blob through `getBinaryStream()`. This also avoids tying the helper to the exact type that `getBlob` returns. The helper throws IOException, and the two blob methods keep `throws Exception` because `getBinaryStream` may throw a checked exception of its own.

One alternative is to leave the decoding alone and only write ASCII. But then the comment keeps apologising for a limitation the test can simply drop. Another is to switch to `new String(bytes, Charset.defaultCharset())`, which only spells out the problem instead of fixing it. Making `file()` pass `StandardCharsets.UTF_8` explicitly changes no bytes, since that is already the default for writeString. It does state at the writing site the same charset the reading site now names. The helper's comment links the two.

Closing the stream matters little for a temp-file blob, but a database-backed binary stream can hold a cursor or a connection-side resource until closed. The test then calls `nextCall()`, which closes and reopens the DAO. Releasing the stream before that is the tidy order. I wrap the parameter in `try (InputStream stream = in)` so the close happens even if `readAllBytes` throws.

To make the charset fix mean something, `blobsOfAJob` gains a case. A fresh job gets an input blob with "caf\u00e9 \u00fcber", then a `nextCall()`, and `blob(accented)` must equal the same text. I write it with \u escapes so the source file's own encoding cannot blur the check. It goes on its own job, because `getBlob(job)` joins all of a job's blobs in insertion order. Putting it on the first job would change the "one-two" expectation. It comes before the `empty` job so the runnable checks stay at the end as they are.

Nothing else in the file changes meaning. `blob(copy)` in the retry test still returns "mail body". The "one" and "one-two" checks read the same. The named-blob check still expects "-two". The old comment on `blob(JobBean)` becomes false, so it is replaced by a description of what the method reads. The charset reasoning moves to the helper.

The imports need `java.io.IOException`, `java.io.InputStream` and `java.nio.charset.StandardCharsets`. All three are standard library, and the file already relies on Java 11 API in `Files.writeString` and Java 9 API in `readAllBytes`. No production code or caller is touched, since every method involved is private to the test class.

@@ -17,6 +17,9 @@
 import common.direct.DirectFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.HashMap;
@@ -91,15 +94,30 @@
 		return map;
 	}
 
+	/** Reads all of the job's blobs as one text. */
 	private String blob(JobBean job) throws Exception {
-		// Decodes with the platform charset, which is enough for the ASCII blobs written here.
-		return new String(direct.getBlob(job, dao).getBinaryStream().readAllBytes());
+		return text(direct.getBlob(job, dao).getBinaryStream());
+	}
+
+	/** Reads the one blob of the job with this name and type. */
+	private String blob(JobBean job, String name, JobBlobType type) throws Exception {
+		return text(direct.getBlob(job, name, type, dao).getBinaryStream());
+	}
+
+	/**
+	 * Reads a blob stream to its end and closes it, decoding with UTF-8 as file() encodes, so the
+	 * text does not depend on the platform charset.
+	 */
+	private static String text(InputStream in) throws IOException {
+		try (InputStream stream = in) {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	private File file(String text) throws Exception {
 		File f = File.createTempFile("blob", ".txt");
 		f.deleteOnExit();
-		Files.writeString(f.toPath(), text);
+		Files.writeString(f.toPath(), text, StandardCharsets.UTF_8);
 		return f;
 	}
 
@@ -203,7 +221,13 @@
 		nextCall();
 		// getBlob(job) joins all of the job's blobs in insertion order: "one" + "-two".
 		assertEquals("one-two", blob(job));
-		assertEquals("-two", new String(direct.getBlob(job, "out", JobBlobType.OUTPUT, dao).getBinaryStream().readAllBytes()));
+		assertEquals("-two", blob(job, "out", JobBlobType.OUTPUT));
+
+		JobBean accented = job("a.Work", AGC);
+		direct.insertBlob(accented, "in", JobBlobType.INPUT, file("caf\u00e9 \u00fcber").getPath(), dao);
+		nextCall();
+		// Non-ASCII text survives because file() writes and blob() reads UTF-8.
+		assertEquals("caf\u00e9 \u00fcber", blob(accented));
 
 		JobBean empty = job("a.Work", AGC);
 		nextCall();
